This coroutine body runs on every state change it is launched for, and the suggestions branch probably fires on each change to the address text, so its per-call cost adds up. Today each call through invoke builds a second coroutine object only to run a body that never suspends and reads nothing but final fields. The body also builds an unused suspension-marker value in every branch and measures the expiry string twice. The work should cost as little as possible per call while keeping the same events, the same order, the same Unit result and the same exceptions.

The class is a suspend lambda with three behaviours picked by kind. Kind 0 writes Boolean.TRUE into the state and then sends HandleShowBottomSheet(true). Kind 1 reads a String and sends ValidExpDate or InvalidExpDate. Every other kind reads a TextFieldValue and sends FetchSuggestions with its text. None of the branches suspends. Each returns Unit straight out of invokeSuspend.

Right now invoke switches on kind, yet all three arms do the same thing. Each casts the arguments and calls create(coroutineScope, continuation), which allocates a new UpdateStateCoroutine with the same state and onEvent, and with the same kind for kinds 0, 1 and 2, while any other kind becomes 2. It then calls invokeSuspend(Unit) on that copy and returns Unit. The copy exists only to run the body once. The body reads only the final fields kind, state and onEvent, and nothing on the instance is written during a run. Running the body on the copy and running it on this instance therefore do exactly the same work. The allocation, the switch in create and the three-way switch in invoke are pure overhead on a path that, for the suggestions kind, probably runs once per keystroke.

Inside invokeSuspend each branch also starts by loading CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never read. It then calls ResultKt.throwOnFailure(obj), the same call in all three arms. The expiry branch tests str.length() != 0 && str.length() >= 4. The first test adds nothing, because any length of 4 or more is already non-zero, so the string is asked for its length twice on every call that gets past the first test.

My plan is to move the switch body into one private method, runBody, that reads the fields, branches on this.kind and returns Unit. invokeSuspend becomes two statements: throwOnFailure(obj), then return runBody(). invoke stops calling create and returns runBody() directly. The unused suspension-marker locals go away, and with them the only use of the CoroutineSingletons import, so that import goes too. The expiry test becomes a single str.length() >= 4.

I considered a lighter touch that keeps create in invoke and only collapses the three identical arms into one. That removes duplication but keeps the allocation, which is the only cost here worth naming. I also thought about making create hand back this instead of a copy. create is the entry point a coroutine builder uses when it starts the lambda, and sharing one instance across launches would be wrong in general for a continuation. It should keep returning a fresh instance, and I leave it alone. That means a launch still gets its own instance through create. The saving applies to any caller that reaches the body through invoke, and the smaller body helps every path.

Order of effects must not move. In kind 0 the state is still set before the callback runs, so a callback that reads the state still sees true, and the comment saying so stays accurate. throwOnFailure still runs before any branch touches the state or the callback in invokeSuspend. The field loads that now come after it have no side effects, so their new position changes nothing. invoke never called throwOnFailure on anything but Unit, which is a no-op, so skipping it there loses nothing.

Exceptions need care. invoke used to cast obj to CoroutineScope and obj2 to Continuation before anything else, so a caller passing the wrong types got a ClassCastException. I keep both casts as locals, with a short comment saying why they stay, even though nothing reads them afterwards. A null state value in kind 1 still throws at length(), and a mismatched value type still throws ClassCastException at the cast in the branch. The comment on state already describes both, and it stays true.

Some examples. Suppose the kind is 2 and the state holds a TextFieldValue whose text is "ab". Today invoke builds a copy, the copy sends FetchSuggestions("ab", null, null), and Unit comes back. After the change the same event is sent and Unit comes back, but no second UpdateStateCoroutine exists. For kind 1 with "123" the present test is 3 != 0 && 3 >= 4, which is false, so InvalidExpDate.INSTANCE is sent. The new test is 3 >= 4, also false, with the same event. With "12/2" both forms see 4 and send ValidExpDate("12/2"). With "" the present code stops at the first test and the new code sees 0 >= 4. Both send InvalidExpDate.

Calling invoke twice on the same instance used to run two separate copies. Now it runs the same instance twice. Because runBody rereads the state through mutableState.getValue() on every run and keeps nothing between runs, the second call sees the current value exactly as a fresh copy would. For kind 0 both calls write true and send the event twice, the same as before.

Outside the class nothing changes. Both constructors keep their signatures and field assignments. The public fields kind, state and onEvent keep their names, and create keeps its behaviour. The one caller building a kind 0 instance with (mutableState, onAction, null) and handing it to a launcher compiles and behaves as it does now. The class comment still holds, since the body still never suspends. The comment in the old invoke about each call running on a fresh copy is now false, so the rewrite of invoke replaces it with one that explains why the body runs in place.

Tests should cover several things. invoke returns Unit.INSTANCE for every kind and sends the same single event as invokeSuspend(Unit.INSTANCE) for each kind. In kind 0 the state reads true inside the callback. In kind 1 the boundary falls between three and four characters, with "" giving InvalidExpDate and a null value throwing NullPointerException. In kind 2 only the text reaches FetchSuggestions, with two null arguments. invokeSuspend with a failure result still throws before the callback is touched. invoke with a non-CoroutineScope first argument still throws ClassCastException. Calling invoke twice on one instance after changing the state between calls must send events that reflect the new value.

The hot-path saving is one object per call through invoke, a few dead loads per run, and one length call per expiry check. Each is small, but this body sits on a path that reacts to user input, and none of the removed work had any observable effect.

@@ -16,7 +16,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -70,60 +69,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
+        // The casts stay so that arguments of the wrong type still fail with ClassCastException.
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // Each call runs on a fresh copy and returns Unit directly, since invokeSuspend
-                // finishes without suspending.
-                UpdateStateCoroutine updateStateCoroutine = (UpdateStateCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                updateStateCoroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                UpdateStateCoroutine updateStateCoroutine2 = (UpdateStateCoroutine) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                updateStateCoroutine2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                UpdateStateCoroutine updateStateCoroutine3 = (UpdateStateCoroutine) create(coroutineScope, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                updateStateCoroutine3.invokeSuspend(unit3);
-                return unit3;
-        }
+        // The body never suspends and reads only final fields, so it runs on this instance
+        // directly instead of on a fresh copy from create, saving one allocation per call.
+        return runBody();
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
+        ResultKt.throwOnFailure(obj);
+        return runBody();
+    }
+
+    /**
+     * Runs the branch chosen by kind and returns Unit. It never suspends, so invoke and
+     * invokeSuspend both call it directly.
+     */
+    private Object runBody() {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         Function1 function1 = this.onEvent;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 // The state is set before the callback runs, so a callback that reads it already
                 // sees true.
                 mutableState.setValue(Boolean.TRUE);
                 function1.invoke(new HandleShowBottomSheet(true));
                 return unit;
             case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 String str = (String) mutableState.getValue();
                 // Four or more characters count as valid: "12/2" sends ValidExpDate("12/2"), while
-                // "123" or "" sends InvalidExpDate. A null value throws at length().
-                if (str.length() != 0 && str.length() >= 4) {
+                // "123" or "" sends InvalidExpDate. A null value throws at length(). The length is
+                // read once, since a length of at least 4 is never zero.
+                if (str.length() >= 4) {
                     function1.invoke(new ValidExpDate(str));
                 } else {
                     function1.invoke(InvalidExpDate.INSTANCE);
                 }
                 return unit;
             default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 // Only the text is sent, so the selection and composition in the TextFieldValue
                 // are dropped. The other two arguments are null.
                 function1.invoke(new FetchSuggestions(((androidx.compose.ui.text.input.TextFieldValue) mutableState.getValue()).getText(), null, null));
